If a permission screen is recreated while the system permission dialog is open, for example by rotation, it forgets which permissions it asked for. A grant given afterwards can then skip the warning that GPS is off. The screen should still know what it asked for, so the warning appears as usual.

The list of asked permissions lives only in the field requestedPermissions, which starts as an empty array in every new instance. The launcher is registered in a field initialiser, so the activity result registry can match the pending request to the recreated activity and deliver the answer to its onPermissionsResult. The answer therefore survives recreation while the list does not. The step after a grant that decides whether to call onGpsDisabled probably looks for a location permission in that field, and an empty array never contains one. NavigationViewActivity overrides onGpsDisabled, so it relies on that call.

Take a screen that asks for ACCESS_FINE_LOCATION and is rotated with the dialog up, GPS being off. Today the new instance holds an array of length 0 when the grant arrives, so the GPS warning is lost. With the list kept in the instance state, the new instance holds the one name again and the warning can follow. Without recreation nothing differs, because the field keeps its value in the same instance.

I considered taking the names from the result map instead, but the launcher is probably given only the permissions that were still missing. If location was already granted and only CAMERA was asked for, the map would not mention location and the warning would still be lost. Saving the full array avoids that. Restoring in onCreate, right after the super call, is early enough, since results reach a launcher registered this way only once the activity starts. It also runs before the rest of a subclass's own onCreate, so a screen that calls checkPermissions there should simply set the list afresh.

On a first launch savedInstanceState is null and the field stays empty. A bundle without the key gives null, which must not replace the array, so I check for that too. The key carries the class name to keep it clear of keys that subclasses store. A test should recreate the activity with a location request pending and GPS off, deliver a grant, and expect onGpsDisabled once. A second case should have location already granted and only the camera permission pending.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -22,10 +24,30 @@
  */
 public abstract class BasePermissionActivity extends BaseActivity {
 
+    private static final String STATE_REQUESTED_PERMISSIONS = "BasePermissionActivity.requestedPermissions";
+
+    /** Kept in the instance state: the answer may arrive after the activity was recreated. */
     private String[] requestedPermissions = new String[0];
 
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+            if (saved != null) {
+                requestedPermissions = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+    }
 
     /** Asks for the permissions that are not granted yet, then reports through the callbacks. */
     protected void checkPermissions(@NonNull String[] permissions) {
